The category grid's thumbnails don't fit the grid they sit in. Each cell is made exactly half the display width, and the grid padding is taken off the height rather than the width. Two columns plus the spacing between them are therefore wider than the screen. The height that is worked out is only sent in the thumbnail URL and never applied to the image view, so each row's height depends on the layout and the loaded bitmap, not on the thumbnail that was requested.

Each cell should be one column of the grid's real width, less the spacing between columns. The image view and the thumbnail request should both use the same width and height.

Today the constructor fixes the cell size once, from display metrics. The width is `PhoneUtil.getDisplayWidth(mContext) / 2`. The height is half the display height minus `R.dimen.grid_space_padding`, which the comment works through as 1920 / 2 - 10 = 950. In `getView` only `params.width` is set on the image view; the comment there says the row's height is left to the layout. Both numbers then go into the thumbnail URL through the `/%d_%d__%d` pattern, together with 60.

I see two separate faults. The first is that the width ignores the spacing. The adapter is built for a two-column grid, as the file's own header says thumbnails are half the display width. If the grid puts `grid_space_padding` between its columns, as is probably the case, two cells of half the display width plus that gap don't fit. On a 1080-wide display with a spacing of 10, that is 540 + 10 + 540 = 1090 pixels in 1080, so one column is clipped or squeezed. The padding is subtracted from the height, which is not the axis being divided into columns. Any padding the grid has on its own left and right makes the overflow worse, because the display width is not the width the grid actually has.

The second fault is that the height is computed, requested from the server, and then thrown away. The view is never told to be `hight` tall. The server crops to width × hight, but the cell's height comes from whatever the item layout and the loaded bitmap give it. Rows can differ in height, and a recycled cell can briefly show the previous bitmap's size.

I want one cell size that is the size of one real column, and both the view and the URL should use it. For the width, the most accurate source is the grid itself. The parent passed into `getView` is the grid. Its width minus its left and right padding is the room the two columns share. Subtracting the spacing once, for the single gap between two columns, and halving the rest gives the column width. The display-based value remains the fallback when the parent has no width yet, so the first cells still get a sensible size.

I considered doing the whole calculation in the constructor with a fixed formula such as (display width - padding) / 2. That corrects the sum for the common case, but it still assumes the grid spans the whole display and has no padding of its own. Reading the parent's measured width costs almost nothing, and it stays right if the grid's padding or margins change. The constructor keeps the display-based estimate only as the starting value.

To keep it in one place, I'll put the width calculation in a small private method that takes the available width. It also remembers which width it last computed from. `getView` calls it only when the parent reports a positive width that differs from that stored width. So the calculation runs once after the grid is laid out, not on every bind. The spacing value is read once in the constructor into a field, because both the width calculation and the height formula need it.

The height formula stays as it is, half the display height less the spacing. It uses the spacing field instead of reading the resource again. Its value for a given display doesn't change: 950 for 1920 with a spacing of 10. What changes is that it is now applied. `getView` sets both `params.width` and `params.height`, and calls `setLayoutParams` when either differs from the computed size, so the view re-lays out only when needed. A recycled cell that already has the right size is left alone.

With a 1080 × 1920 display, a spacing of 10 and no grid padding, the current code gives a cell 540 wide with the height left open, and requests `.../540_950__60`. With the new code the cell is 535 × 950 and the request is `.../535_950__60`. With the same display and a grid that has 8 pixels of padding on each side, the current code gives the same 540 and the same URL. The new code computes 1080 - 16 = 1064 available pixels, so (1064 - 10) / 2 = 527, giving a 527 × 950 cell and a request for `.../527_950__60`. The URL pattern and the trailing 60 are unchanged; only the first number changes, to match the cell.

There are a few edge cases. If the parent's width is 0, which is probably only before the first layout pass, the display-based width is kept. If the available width is smaller than the spacing, halving the difference would give zero or a negative number, which would produce a nonsense URL and a collapsed view. I clamp the width to at least 1. The grid most likely calls `getView` for visible cells during its layout, after its own size is known. So in practice nearly every cell is bound with the measured width, and the fallback matters little.

This probably does not affect the callers. The activity creates the adapter with a context, reads and sets the page, adds album lists, and reads items and the album list for the detail screen. None of that touches the size fields. The paging, `add`, `clear`, `remove` and `setList` logic stays exactly as it is. The only effect outside this class is the thumbnail size in the request URL, and that is intended: the server now crops to the size that is actually shown.

Several comments become false and need updating. The file header says thumbnails are half the display width and that the computed height only goes into the URL. It should say instead that a cell is one of two columns less the spacing, and that the view and the URL share that width and height. The constructor comment's worked example should show the new width alongside the unchanged height example. The comment in `getView` claiming only the width is fixed, and the one describing the URL slots as the half-screen width, both need to describe the cell size instead.

A test should cover the size calculation as a pure function of its inputs. With an available width of 1080 and a spacing of 10 it should give 535. With 1064 it should give 527. With an available width below the spacing it should give 1. The height for a 1920 display with a spacing of 10 should stay 950. On a device or emulator, a check should confirm that after binding, the image view's layout params report the computed width and height. It should also confirm that the URL passed to the image loader contains the same two numbers. Two bound cells side by side plus the spacing should add up to no more than the grid's inner width.

I'll leave `hight` and `width` with their current names, since `getView` and the URL formatting already use them. The new fields follow the file's `m`-prefix style.

@@ -2,8 +2,9 @@
  * Shows a grid of album thumbnails with download counts and a fire icon. Pages of results come in
  * through add(AlbumList). When the incoming page's next value is "page=1", old items are dropped
  * and the cursor is reset. Items are then appended, and the held AlbumList is pointed at the full
- * accumulated list before the grid is notified. Thumbnails are half the display width, and the
- * height worked out here is only passed in the image URL.
+ * accumulated list before the grid is notified. Each thumbnail cell is one of two grid columns
+ * less the spacing between them, and the image view and the image URL both use that width and
+ * the height worked out here.
  */
 package com.cs.supers.wallpaper.adapter;
 
@@ -41,6 +42,8 @@
 	private List<Album> list;
 	private int width;
 	private int hight;
+	private int mSpacing;
+	private int mAvailableWidth;
 	private Typeface mTypeface;
 	private Drawable mDrawable;
 	private Page mPage;
@@ -51,16 +54,29 @@
 		list = new ArrayList<Album>();
 		mPage = new Page();
 		mPage.setNext("page=1");
-		// Width is half the display width; height is half the display height less the grid
-		// padding, e.g. 1920 / 2 - 10 = 950.
-		width = PhoneUtil.getDisplayWidth(mContext) / 2;
-		hight = PhoneUtil.getDisplayHight(mContext) / 2
-				- mContext.getResources().getDimensionPixelSize(R.dimen.grid_space_padding);
+		mSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.grid_space_padding);
+		// Until the grid has been laid out, the column width comes from the display width less
+		// the spacing, e.g. (1080 - 10) / 2 = 535; height is half the display height less the
+		// grid padding, e.g. 1920 / 2 - 10 = 950.
+		computeItemSize(PhoneUtil.getDisplayWidth(mContext));
+		hight = PhoneUtil.getDisplayHight(mContext) / 2 - mSpacing;
 		mTypeface = TypefaceUtils.getTypeFace_A(context);
 		mDrawable = IconDrawableUtils.getIconDrawable(mContext, Iconify.IconValue.fa_fire, R.color.green, 20);
 	}
 	
 	
+
+	/**
+	 * Works out the width of one cell for a two-column grid with availableWidth pixels of room.
+	 * The spacing between the two columns is taken off before halving, and the result is never
+	 * less than one pixel.
+	 */
+	private void computeItemSize(int availableWidth) {
+		mAvailableWidth = availableWidth;
+		width = Math.max(1, (availableWidth - mSpacing) / 2);
+	}
+
+
 
 	public Page getPage() {
 		return mPage;
@@ -172,11 +188,22 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null,
 				null);
 
+		// Once the grid has a width, the columns are sized from the room it really has inside
+		// its padding instead of from the display.
+		int gridWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (gridWidth > 0 && gridWidth != mAvailableWidth) {
+			computeItemSize(gridWidth);
+		}
+
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		// Only the width is fixed; the row's height is left to the layout.
-		params.width = width;
-
-		// The URL carries the half-screen width, the computed height and 60 in its %d slots.
+		// Both sides are fixed so the cell has the size the thumbnail is requested at.
+		if (params.width != width || params.height != hight) {
+			params.width = width;
+			params.height = hight;
+			imageView.setLayoutParams(params);
+		}
+
+		// The URL carries the cell width, the cell height and 60 in its %d slots.
 		String imageUrl = StringUtils.convert(entity.getThumb() + "/%d_%d__%d",
 				new Object[] { width, hight, 60 });
 
